Every method in IntercomCoreEventRecorder that changes the recorded event repeats the same steps by hand: queue the work, change the event, write the row. doing(), end() and stop() also each carry their own first-call check, and stop() spreads its result rules over nested branches. A new recording method could easily omit the write or the check, and the session row would then be wrong without any error. Remove this repetition and make the rules in stop() easier to read. Recorded values, first-call behaviour, the number of database writes and all public signatures must stay the same.

Five methods change the event: addAudioPath, addExt, doing, end and stop. Each one opens threadPool.enqueue, modifies event, and finishes with the same call to streamEventDao().update with a new StreamEventEntity. The only parts that differ are the assignments in the middle and, in three of the methods, a test that returns early. The fixed steps are therefore written five times, and nothing but habit keeps the copies in agreement.

The update call is the fragile part. If a future method changes event and omits it, the new value exists only in memory until some later call happens to write the row. If that method is the last one called in a session, the value never reaches the table. The compiler cannot notice this, so I want one private function, enqueueUpdate, that owns both the queueing and the write. A recording method then supplies only its own change.

The first-call checks need care. doing, end and stop test connectedTime, endTime and stopTime inside the queued block, and that is the right place. If the test ran in the caller's thread, two quick calls to end() could both find endTime null before either block had run, and the second would overwrite the first time. enqueueUpdate therefore takes the condition as a function, alreadyRecorded, and evaluates it inside the queued block directly before the change. When the condition holds, the block returns at once, so a repeated call still causes neither a change nor a write.

I considered letting the change itself return a Boolean that says whether to write. That needs only one parameter, but addAudioPath and addExt would have to end with a bare true, and the meaning of that value would not be obvious at the call. Another option is to pass a reference to the time property and let the helper set it. That removes one more line from each of the three methods, but it hides the assignment that matters most in them. A separate condition that defaults to false keeps the two append methods short and leaves each time assignment visible.

The two append methods also share an expression: the current text or an empty string, then the new text, then a newline. I move it into a small function, plusLine, and the comment that explains the format moves with it, because it describes ext1 as much as audioPath. With audioPath null, adding "a" and then "b" gives "a\nb\n" today, and plusLine gives the same, first "a\n" and then "a\nb\n". The intercom core passes addExt a string that it has already joined with newlines. Such a string may span several lines, and it is still appended whole with one newline after it. The early returns for null or empty input stay in the public methods, so an empty string still queues nothing.

The result rules in stop branch first on cause and then on event.result, which means that -99 is tested twice. Switching on event.result puts each state in one place. For -99 the result becomes -2 when cause is 0, and otherwise it becomes cause. For 0 the result stays, and decd takes cause only when cause is not 0. Any other result matches no branch, just as it passes through the present conditions without effect.

Two examples confirm that the forms agree. For stop(5) after doing(), result is 0: the present code enters the else part, finds that result is not -99 but is 0, and sets decd to 5, while the new code takes the 0 branch and also sets decd to 5. For stop(0) with result still at -99, the present code sets result to -2, and the new code takes the -99 branch and picks -2. With stop(0) after doing(), both leave result and decd alone and still record stopTime.

Callers should notice nothing. The public signatures are unchanged, and each accepted call still queues exactly one block that ends in one update. The update call stays directly inside the block given to threadPool.enqueue, and this matters because the DAO method is probably allowed to suspend there, whereas a plain function could not call it if it does. The changes themselves are only assignments, so an ordinary function type is enough for them.

A test should pin down the four combinations in stop: cause 0 and cause 5, each with result at -99 and at 0. It should also call end() twice and check that endTime keeps its first value and that only one update is written for the pair. A last case should add two paths and two ext texts and compare the exact strings, including the final newline. All of these should hold both before and after the change, so they can be written first.

@@ -28,61 +28,58 @@
         }
     }
 
+    // Queues one change to the shared event and writes the row afterwards. alreadyRecorded is
+    // evaluated on the queue, just before the change. If it is true, nothing is changed or written.
+    private fun enqueueUpdate(alreadyRecorded: () -> Boolean = { false }, change: () -> Unit) {
+        threadPool.enqueue {
+            if (alreadyRecorded()) return@enqueue
+            change()
+            DebugDatabase.debugDatabase.streamEventDao().update(StreamEventEntity(event))
+        }
+    }
+
+    // Texts build up a newline-separated list, starting from an empty string, so adding
+    // "a" then "b" gives "a\nb\n".
+    private fun plusLine(list: String?, line: String): String = (list ?: "") + line + '\n'
+
     fun addAudioPath(path: String?) {
         if (path.isNullOrEmpty()) return
-        threadPool.enqueue {
-            // Paths build up a newline-separated list, starting from an empty string, so adding
-            // "a" then "b" gives "a\nb\n".
-            event.audioPath = (event.audioPath ?: "") + path + '\n'
-            DebugDatabase.debugDatabase.streamEventDao().update(StreamEventEntity(event))
+        enqueueUpdate {
+            event.audioPath = plusLine(event.audioPath, path)
         }
     }
 
     fun addExt(ext: String?) {
         if (ext.isNullOrEmpty()) return
-        threadPool.enqueue {
-            event.ext1 = (event.ext1 ?: "") + ext + '\n'
-            DebugDatabase.debugDatabase.streamEventDao().update(StreamEventEntity(event))
+        enqueueUpdate {
+            event.ext1 = plusLine(event.ext1, ext)
         }
     }
 
     override fun doing() {
-        threadPool.enqueue {
+        enqueueUpdate(alreadyRecorded = { event.connectedTime != null }) {
             // Only the first call counts, and result 0 marks the session as connected for stop().
-            if (event.connectedTime != null) return@enqueue
             event.connectedTime = System.currentTimeMillis()
             event.result = 0
-            DebugDatabase.debugDatabase.streamEventDao().update(StreamEventEntity(event))
         }
     }
 
     override fun end() {
-        threadPool.enqueue {
-            if (event.endTime != null) return@enqueue
+        enqueueUpdate(alreadyRecorded = { event.endTime != null }) {
             event.endTime = System.currentTimeMillis()
-            DebugDatabase.debugDatabase.streamEventDao().update(StreamEventEntity(event))
         }
     }
 
     override fun stop(cause: Int) {
-        threadPool.enqueue {
-            if (event.stopTime != null) return@enqueue
+        enqueueUpdate(alreadyRecorded = { event.stopTime != null }) {
             event.stopTime = System.currentTimeMillis()
             // A cause of 0 turns a result still at -99 into -2. A non-zero cause replaces -99, but
             // after doing() it goes to decd instead, so stop(5) after doing() leaves result 0 and
             // decd 5.
-            if (cause == 0) {
-                if (event.result == -99) {
-                    event.result = -2
-                }
-            } else {
-                if (event.result == -99) {
-                    event.result = cause
-                } else if (event.result == 0) {
-                    event.decd = cause
-                }
+            when (event.result) {
+                -99 -> event.result = if (cause == 0) -2 else cause
+                0 -> if (cause != 0) event.decd = cause
             }
-            DebugDatabase.debugDatabase.streamEventDao().update(StreamEventEntity(event))
         }
     }
 }
